A disc plate scan that is cut short, or that is not a disc at all, gives the same result as a full scan in which some values happen to be blank. Positions past the end of the scanned parts quietly become empty strings, so the stock item screen cannot tell that the VIN is empty because the scan stopped early. It cannot ask the user to rescan either. The scan result should say whether the scan reached every expected position. It should also say how many parts it held and how many of the six values it could supply. Existing getters must behave exactly as today.

The constructor splits the scanned text on % and reads six fixed positions from the resulting array. VIN sits at 12, registration number at 6, body type at 8, make at 9, model at 10 and manufacturer colour at 11. Each read is guarded by a check that the position is below `cardLengthPlusOne`, which is simply `contentParts.length`. When the check fails, the value stays at its initial empty string. After that, body type and colour are cut before their / separator, and every value is lower-cased through `TextUtil.toLowerCase`.

The guard itself is sound. What the object loses is the reason a value came out empty. A full disc scan whose colour part really is blank, a scan broken off halfway, and a barcode that is not a disc plate at all all end in the same state: some getters return "". The edit stock item screen builds the result from the raw scan contents and reads the VIN straight away. It has no way to decide whether to fill the form or to tell the user the scan was incomplete. The existing test already builds exactly this situation by cutting the sample text at "%RANGER" and checking that model, colour and VIN are empty.

I want the result to report facts about the scan, not to change what any getter returns. I'll add three queries. `getPartCount` gives the number of %-separated parts the scan produced. `getAvailableFieldCount` gives how many of the six values had a position inside those parts, from 0 to 6. `isComplete` is true when the scan had enough parts to reach every position. All three describe the split array, which is what the six guards already consult, so they explain the empties using the same rule the constructor applies.

I'd rather not hard-code 13 as the required length or 6 as the field count. The positions live in the `DiscPlateContentParts` enum, and if a position changes or a value is added, a separate literal would drift. So the enum gets two small static helpers. `requiredPartCount` returns the highest index plus one. `countAvailable` takes a part count and returns how many constants have their index below it. Both loop over `values()`, so they stay correct without further attention.

Other routes exist. I could count inside each of the six existing if-blocks, incrementing a counter whenever a read happens. That spreads the bookkeeping over six places and makes it easy to forget when a seventh value appears. I could also throw when the scan is short. That breaks the existing contract: callers today rightly pass short strings and get empty values back, and the truncated-scan test depends on that. The remaining option is to return null instead of "" for missing positions. That would also break every caller that uses the strings directly. Reporting alongside the unchanged values is the only option that leaves current behaviour intact.

The new state is two final fields, `partCount` and `availableFieldCount`, both assigned right after `cardLengthPlusOne` is computed, so they follow the class's immutable style. `isComplete` compares `partCount` against `DiscPlateContentParts.requiredPartCount()` instead of storing a third field. That keeps a single source of truth, and it is equivalent to `availableFieldCount` equalling the number of constants.

Take the first test input, the full sample disc. It splits into enough parts that VIN at index 12 is read, so the part count is at least 13. Every guard passes, the available field count is 6, and `isComplete` returns true. The getters return "afapxxmj2pk000001", "gp54321", "ford", "ranger", "single cab" and "white", exactly as now.

Now the truncated input, cut just before "%RANGER". The last part is the make, so the array has 10 parts, indices 0 through 9. Today registration number (6), body type (8) and make (9) are read, while model, colour and VIN stay empty. Under the new code those values are unchanged. In addition `getPartCount` returns 10, `getAvailableFieldCount` returns 3, and `isComplete` returns false. The screen can now tell that the empty VIN comes from the scan stopping short.

One edge case comes from `String.split` dropping trailing empty strings. Suppose a scan ends with an empty VIN part followed only by more empty parts. The array stops before index 12, so the scan is reported as incomplete. That is arguably right, because no VIN was delivered either way, but a test should pin it down. An empty input gives an array of length 1 containing "". The part count is 1, the available count is 0, and the scan is incomplete. A non-disc barcode without any % behaves the same way, which is exactly the case a caller most wants to spot.

`isComplete` says nothing about content. A complete scan can still yield an empty colour when the part is blank. Body type or colour can also be empty when the / separator comes first, because the cut also drops the character just before the separator and `Math.max` clamps the end at 0. The javadoc must say that completeness is about positions being present, not about every value being non-empty, so callers do not read more into it.

Several comments need updating. The class header should mention the new reporting. The constructor comment about indices below the array length should note that the part count and the number of reachable values are kept. The enum comment still holds as written. The comment saying all six values go through `TextUtil.toLowerCase` stays true, because nothing in that path changes.

A test should check the full sample for a complete scan with 6 available fields. It should check the cut at "%RANGER" for 10 parts, 3 available fields and an incomplete result, with the empty getters asserted as before. It should also check an input with no % at all for 1 part, 0 available fields and an incomplete result. The existing assertions must keep passing unchanged, confirming that no getter's result moved.

@@ -3,7 +3,9 @@
  * parts for VIN, registration number, make, model, body type and manufacturer color. A position
  * past the end of the split array yields an empty string, body type and color are cut before their
  * / separator, and each value is passed through TextUtil.toLowerCase before being stored in
- * immutable fields read by the getters.
+ * immutable fields read by the getters. The result also reports how many parts the scan split
+ * into, how many of the six values had a position inside those parts, and whether the scan was
+ * long enough to reach every position, so a caller can tell a short scan from blank values.
  */
 package za.co.zalbezo.dealeredit.util;
 
@@ -29,6 +31,30 @@
         public int getIndex() {
             return index;
         }
+
+        /**
+         * Returns the number of % separated parts a scan needs so that every position can be read.
+         */
+        static int requiredPartCount() {
+            int highest = 0;
+            for (DiscPlateContentParts part : values()) {
+                highest = Math.max(highest, part.getIndex());
+            }
+            return highest + 1;
+        }
+
+        /**
+         * Returns how many positions lie below the given part count, and so can be read from it.
+         */
+        static int countAvailable(int partCount) {
+            int available = 0;
+            for (DiscPlateContentParts part : values()) {
+                if (part.getIndex() < partCount) {
+                    available++;
+                }
+            }
+            return available;
+        }
     }
 
     private final String vin;
@@ -37,6 +63,8 @@
     private final String model;
     private final String bodyType;
     private final String manufacturerColor;
+    private final int partCount;
+    private final int availableFieldCount;
 
     private static final String CONTENT_PART_SEPARATOR = "%";
     private static final String CONTENT_SEPARATOR = "/";
@@ -47,8 +75,11 @@
         String[] contentParts = contents.split(CONTENT_PART_SEPARATOR);
         // Each index is read only when it is below the array length; for example an input with 10
         // parts yields registration number, make and body type, while VIN, model and color stay
-        // empty.
+        // empty. The part count and the number of readable positions are kept so callers can tell
+        // such a short scan apart from a full one.
         int cardLengthPlusOne = contentParts.length;
+        partCount = cardLengthPlusOne;
+        availableFieldCount = DiscPlateContentParts.countAvailable(cardLengthPlusOne);
 
         String vinValue = "";
         String registrationNumberValue = "";
@@ -117,4 +148,26 @@
     public String getManufacturerColor() {
         return manufacturerColor;
     }
+
+    /**
+     * Returns the number of parts the scan split into on %, after trailing empty parts were dropped.
+     */
+    public int getPartCount() {
+        return partCount;
+    }
+
+    /**
+     * Returns how many of the six values had a position inside the scanned parts, from 0 to 6.
+     */
+    public int getAvailableFieldCount() {
+        return availableFieldCount;
+    }
+
+    /**
+     * Returns true when the scan had enough parts to reach every position. A complete scan can still
+     * give empty values when the parts themselves are blank or when the / cut leaves nothing.
+     */
+    public boolean isComplete() {
+        return partCount >= DiscPlateContentParts.requiredPartCount();
+    }
 }
